The chat input box tests cover one happy path and the history cap, but several behaviours the stream relies on are unchecked. Nothing confirms that two confirms produce two calls in order. Nothing confirms that a text mixing ASCII and Chinese is sent with its full GBK byte length rather than its character count. Nothing shows that the server's text overwrites what the player typed. Only the first history row is ever picked, and history surviving a fresh Game screen is not checked. Also, a failing assertion leaves its screen undestroyed. These cases should be covered.

The test class opens the Game activity with a stream address and drives the chat box through FenredorCloudGameBridge, as the stream would. It reads what the box sends from NativeStandIn's call log. Each call appears as a line "clientInputContent 2 1 <length> <hex>", and the hex is the GBK bytes of the text. There are two tests now. The first follows "你好" through confirm, history pick, server fill and server hide. The second sends twelve texts and checks that the history holds ten, newest first, without duplicates.

Much of what the box promises is still untested. Every send in the first test is followed by one takeCalls, so nothing shows that two confirms in a row leave two lines in the order they were sent. Both texts in that test are pure Chinese, two characters each, and the expected length is the literal 4. If the bridge passed the string length instead of the byte length, a Chinese-only text would show 2 instead of 4, and that would be caught. But a mixed text is where a wrong length would be subtler, and it is not exercised at all. "hi你好" has four characters but six GBK bytes: one per letter and two per Chinese character. The expected line therefore carries 6.

The server case in the first test fills the box right after a history pick put "你好" there. The send that follows then shows "世界", but the test never reads the field between the fill and the hide. It also never checks whether the server text replaces the typed text or is appended to it. I want a test where the player has typed "你好", the server sends "abc", and the field reads exactly "abc" before the hide. After the hide, the log should hold exactly one call carrying "abc" with its 3 bytes.

History picking is only tried on row 0. Picking row 1 checks that the adapter row maps to its own item and not to a fixed one. I send "第1句" and then "第2句", with a 2 ms sleep between them, as the cap test does, so the times differ. The second test shows the newest entry first, so row 1 should be "第1句". Picking it should fill the field with "第1句" and set history_banner back to GONE, as the row 0 pick does.

ChatMessage lives in the db package, so the history is probably stored, not held by the activity. If that is true, destroying the screen and opening a fresh one should still offer the sent text. This test fits the file's own job, because a player leaving the game and coming back should still see earlier texts. Robolectric gives each test a fresh application, so the history starts empty, and the single "你好" should be the only row. I assert a count of 1 and that item 0's content is "你好". This is the test whose assumption still has to be checked against the storage code. If the store turns out to be in memory, the test will say so clearly, which is worth knowing either way.

Each test currently ends with screen.pause().stop().destroy() as its last statement. An assertion failing earlier skips that, and the activity stays alive for the rest of the run. The persistence test also needs to close one screen and open another in the middle of the test. Moving the teardown into an @After method solves both. The existing openTheGame already assigns the screen and game fields. So the persistence test can destroy the first screen itself and call openTheGame again, and the @After then closes whichever screen is current. This needs an import of org.junit.After next to Before and BeforeClass. The two trailing destroy calls in the existing tests go away because the @After now does that work. No assertion is removed.

I could keep writing the expected line by hand in every new test. But most of the new cases are about order or content, not the length field, and hand-counting GBK bytes for "第1句" is error-prone. So I add a small helper that builds the expected line from the text: the fixed prefix "clientInputContent 2 1 ", then text.getBytes(GBK).length, a space, hex(text) and a newline. For "你好" it gives exactly the line the first test already spells out, "clientInputContent 2 1 4 c4e3bac3\n". The existing assertions stay as they are, with their literal 4, so the one place that pins the length by hand stays intact.

The mixed-text test deliberately does not use the helper. It writes the 6 literally, next to hex("hi你好"). The whole point of that test is the length field, and a helper that computes the length the same way the code under test might would prove nothing about it. The hex part still comes from hex() because the byte content is not in question there.

For the order test I call takeCalls first to clear anything left by setup. Then I send "第1句" and "ok" and compare the log to the concatenation of the two expected lines. "第1句" is two Chinese characters and a digit, so 5 bytes. "ok" is 2 bytes, 6f6b. The log must read the first line and then the second, and nothing else. That rules out a send being repeated, dropped or swapped.

In the server test the field is read after idling the main looper. The bridge's show request reaches the screen through the main looper, as the showInput comment says, so a server fill may well be posted the same way. Idling before reading keeps the test from depending on that detail. The first test did not need this, because it only looked at the field through the send that came after an idle.

Nothing in the production code changes. The class-level comment describes "the first test" and "the second", so it becomes incomplete. I extend it to name what the new tests pin down and to say that each test's screen is closed afterwards. The GBK field comment still speaks of the literal 4 in the first test's expected call, which stays true.

The five new tests are short and read like the existing ones. Each uses only the view ids the file already touches: ed_test, btn_dialog_confirm, btn_dialog_history, lv_chat_history, history_banner and item_content. The bridge calls are those the file already makes, with the same argument shapes, so nothing new is assumed about the layout or the bridge.

@@ -3,7 +3,11 @@
  * FenredorCloudGameBridge calls, the way the stream would. The text the box sends is checked
  * through NativeStandIn's log of clientInputContent calls, with the text as hex GBK bytes. The
  * first test follows one text through sending, the history panel and a box the server fills and
- * closes. The second checks how the history orders, caps and removes duplicate entries.
+ * closes. The second checks how the history orders, caps and removes duplicate entries. The rest
+ * pin down that each confirm sends its own call in order, that a text mixing ASCII and Chinese
+ * crosses with its whole GBK byte length, that the server's text replaces what the player typed,
+ * that any history row can be picked, and that the history outlasts the screen. Each test's
+ * screen is closed after it, even when an assertion fails.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -27,6 +31,7 @@
 import com.fenredor.cloudgame.jx3.db.ChatMessage;
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,12 @@
                 .putExtra("ip", "127.0.0.1").putExtra("rtspPort", "8554").putExtra("ctrlPort", "8555");
         screen = Robolectric.buildActivity(Game.class, intent).setup();
         game = screen.get();
+    }
+
+    /** Closes whichever screen the test has open last. */
+    @After
+    public void closeTheGame() {
+        screen.pause().stop().destroy();
     }
 
     /** The stream asks for the player's input box. */
@@ -96,6 +107,14 @@
         return hex.toString();
     }
 
+    /**
+     * The log line one sent text leaves: its GBK byte length, then its hex, the way the first test
+     * spells out "你好" by hand.
+     */
+    private static String sent(String text) {
+        return "clientInputContent 2 1 " + text.getBytes(GBK).length + " " + hex(text) + "\n";
+    }
+
     @Test
     public void theTypedTextGoesToTheStreamAndIntoTheHistory() {
         NativeStandIn.takeCalls();
@@ -134,7 +153,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isShowing());
         assertEquals("clientInputContent 2 1 4 " + hex("世界") + "\n", NativeStandIn.takeCalls());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -155,6 +173,74 @@
         assertEquals(10, history.getCount());
         assertEquals("第5句", ((ChatMessage) history.getItem(0)).getContent());
         assertEquals("第2句", ((ChatMessage) history.getItem(9)).getContent());
+    }
+
+    @Test
+    public void eachConfirmSendsItsOwnCallInOrder() {
+        NativeStandIn.takeCalls();
+        send("第1句");
+        send("ok");
+        // Two confirms leave two calls, in the order the texts were sent, and nothing else.
+        assertEquals(sent("第1句") + sent("ok"), NativeStandIn.takeCalls());
+    }
+
+    @Test
+    public void aMixedTextCrossesWithItsWholeByteLength() {
+        NativeStandIn.takeCalls();
+        send("hi你好");
+        // "hi" takes one GBK byte per letter and "你好" two per character, so the length is 6, not
+        // the 4 characters of the string. It is written out here rather than computed.
+        assertEquals("clientInputContent 2 1 6 " + hex("hi你好") + "\n", NativeStandIn.takeCalls());
+    }
+
+    @Test
+    public void theServerTextReplacesWhatThePlayerTyped() {
+        NativeStandIn.takeCalls();
+        Dialog chat = showInput();
+        EditText input = chat.findViewById(R.id.ed_test);
+        input.setText("你好");
+
+        byte[] server = "abc".getBytes(GBK);
+        FenredorCloudGameBridge.serverInputContent(2, 2, server.length, server, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", input.getText().toString());
+
+        FenredorCloudGameBridge.bridgeHideIME();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isShowing());
+        // Only the server's text goes back. What the player had typed is gone.
+        assertEquals(sent("abc"), NativeStandIn.takeCalls());
+    }
+
+    @Test
+    public void anyHistoryRowCanBePicked() throws Exception {
+        send("第1句");
+        Thread.sleep(2);
+        send("第2句");
+
+        Dialog chat = showInput();
+        EditText input = chat.findViewById(R.id.ed_test);
+        input.setText("");
+        chat.findViewById(R.id.btn_dialog_history).performClick();
+        ListView history = chat.findViewById(R.id.lv_chat_history);
+        // The newest text is the first row, so the second row holds the older "第1句".
+        history.getAdapter().getView(1, null, history).findViewById(R.id.item_content).performClick();
+        assertEquals("第1句", input.getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.history_banner).getVisibility());
+    }
+
+    @Test
+    public void theHistoryOutlastsTheScreen() {
+        send("你好");
         screen.pause().stop().destroy();
+        // A fresh screen, as when the player leaves the game and comes back. closeTheGame then
+        // closes this one.
+        openTheGame();
+
+        Dialog chat = showInput();
+        chat.findViewById(R.id.btn_dialog_history).performClick();
+        ListAdapter history = ((ListView) chat.findViewById(R.id.lv_chat_history)).getAdapter();
+        assertEquals(1, history.getCount());
+        assertEquals("你好", ((ChatMessage) history.getItem(0)).getContent());
     }
 }
